When a page asks for the Hago token, a successful reply is always just status 0. It says the same thing whether every permitted token field reached the cookies, some came back blank, some were absent from the response, or nothing was copied at all. A page cannot tell a usable login from a hollow one until a later request fails.

The success reply should also carry a "cookies" object that names the permitted fields under "written", "empty" and "missing". It must hold names only, never values. Status 0, the cookies themselves and the error replies stay as they are.

The success path ends by building a JSONObject, putting status 0 into it and sending it to the page callback. Nothing from the cookie loop above feeds into that object. The comment in the loop admits as much: a null list lets no key through, only keys in allowedKeys are written, and either way the reply reports status 0. The page is told that the handler finished, not what it achieved.

Three different outcomes hide behind that one answer. A permitted field can arrive with a value and become a proper cookie. It can arrive as null, in which case str becomes an empty string and a cookie such as "a=" is written. Or it can be absent from the response, in which case the loop never meets it and no cookie is touched. A page that needs a particular field has to treat these differently, and today it can only find out indirectly.

Take allowedKeys holding a, b and c, and a response with a as 42, b as null and d as "x". The present lines write "a=42" and "b=", skip d, and send {"status":0}. With the new lines the same two cookies are written and the status is still 0, but the reply also has a cookies object with written holding a, empty holding b and missing holding c. The page can see at once that only a is usable.

The second case worth working through is a null allowedKeys. Now the condition in the loop is false for every entry, no cookie is set, and the page still receives {"status":0}. Afterwards it receives status 0 with three empty lists. There is no permitted key to call missing, so an empty missing list is the honest answer, and an empty written list is what tells the page that nothing was copied.

I considered turning a partial result into an error or a different status. That would be a sharper signal, but it changes the answer for pages that check for 0 and carry on, and this handler has no means of knowing which fields a given page considers essential. An additional field leaves that judgement to the page, and a page that reads only status gets the value it gets today. I nest the three lists under one key so that the top level of the reply gains a single name.

Another route is the setCookie variant that takes a result callback, which would let the reply wait for the cookie store's own verdict. It needs a calling thread with a Looper, and I would have to check which thread delivers this response before relying on that. It would also postpone the reply until every callback had fired. I leave the two-argument call alone, which means "written" says that the cookie was handed to the CookieManager, not that the store accepted it. The comment beside the reply names should state that plainly.

Sorting a key into written or empty belongs right after the setCookie call, because str still holds exactly the value that went into the cookie. Testing its length there covers a null value and a value whose text is already an empty string in the same way, since both give a cookie with nothing after the equals sign. Checking the raw value for null instead would list the second kind as written, which is precisely the misleading answer I want to get rid of.

Missing keys cannot be found inside the loop, because it walks the response and not the permitted list. A small private helper therefore goes over allowedKeys afterwards and asks the payload whether it contains each one. It has to use containsKey: a get that returns null would also match a field that is present but null, and that key would then appear under both empty and missing. If the permitted list happens to name an absent key twice, the helper reports it once.

Field d from the example is deliberately left out of the reply. The bridge does not permit it, so the page should not learn from this answer that the response carried it. The same thinking keeps values out of the lists: a page that wants a value has the cookie, and the reply only needs to say which names to expect. Both limits should be written in the comments, so that nobody later extends the lists without thinking about it.

The bridge creates this callback with itself, the JsCallback and the api string, and that construction needs no adjustment, since the new information comes entirely from the payload and allowedKeys. The lists are fastjson JSONArray objects, from the same library as the JSONObject already being sent, so they probably serialize along with the rest of the reply without extra work in JsCallback. The file and class comments describe the reply as well, and they have to mention the new part.

A test should pin the mixed example: the exact cookies handed over, status 0, and a, b and c each in one list only, with d in none. A second case should use a null allowedKeys and expect three empty lists next to status 0. A third should give a permitted field an empty string and expect it under empty, and a fourth should repeat an absent key in allowedKeys and expect it once under missing. One assertion that 42 appears nowhere in the reply would guard the names-only rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful token request for HagoTokenBridge. It checks the payload and the WebView,
  * finds the page URL, copies the token fields the bridge permits into the WebView cookie store,
- * and then answers the page callback. Failures go through the bridge's sendError: -1 for a missing
+ * and then answers the page callback with status 0 and the names of the permitted fields, grouped
+ * by what became of each one. Failures go through the bridge's sendError: -1 for a missing
  * payload or WebView, and -100 for an empty URL.
  */
 package app.jsbridge;
@@ -9,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -28,9 +30,17 @@
 
 /**
  * Copies each allowed key of the token response into cookies for ".ihago.net", then replies with
- * status 0.
+ * status 0 and a "cookies" object that groups the allowed keys by outcome. Only key names are
+ * reported, never their values, and a response key that is not allowed is not mentioned at all.
  */
 public final class HagoTokenSuccessCallback implements RequestBuilder.ItemListener<BaseResponse> {
+    // Names used in the success reply. "written" and "empty" mean that the cookie was handed to the
+    // CookieManager, with or without a value; "missing" means that the response lacks the key.
+    private static final String REPLY_COOKIES = "cookies";
+    private static final String REPLY_WRITTEN = "written";
+    private static final String REPLY_EMPTY = "empty";
+    private static final String REPLY_MISSING = "missing";
+
     public final HagoTokenBridge bridge;
     public final JsCallback callback;
 
@@ -78,25 +88,60 @@
             return;
         }
         List<String> list = hagoTokenBridge.allowedKeys;
+        // Names of the cookies set below, split by whether the cookie carries a value.
+        JSONArray written = new JSONArray();
+        JSONArray empty = new JSONArray();
         new SaveCookieLog(object, ".ihago.net");
         for (Map.Entry<String, Object> entry : object.getInnerMap().entrySet()) {
             Object value = entry.getValue();
             // A null value becomes an empty string. Key "a" with a null value gives the cookie
-            // string "a=", and a value of 42 gives "a=42".
+            // string "a=", and a value of 42 gives "a=42". If "a" is allowed, the reply lists it
+            // under "empty" in the first case and under "written" in the second.
             if (value == null || (str = value.toString()) == null) {
                 str = "";
             }
             String str2 = entry.getKey() + '=' + str;
             // Only keys in allowedKeys are written, and a null list lets no key through. Either
-            // way the reply below still reports status 0.
+            // way the reply below still reports status 0, and its "cookies" part shows which keys
+            // were written.
             if (list != null && list.contains(entry.getKey())) {
                 android.webkit.CookieManager.getInstance().setCookie(".ihago.net", str2);
+                // str still holds the value that has just gone into the cookie.
+                if (str.length() == 0) {
+                    empty.add(entry.getKey());
+                } else {
+                    written.add(entry.getKey());
+                }
             } else {
                 continue;
             }
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", (Object) 0);
+        jsonObject.put(REPLY_COOKIES, buildCookieReport(written, empty, list, object));
         callback.send(jsonObject);
     }
+
+    /**
+     * Builds the "cookies" part of the reply. The missing keys are worked out here, because the
+     * cookie loop only meets keys that the response contains.
+     */
+    private static JSONObject buildCookieReport(JSONArray written, JSONArray empty,
+            List<String> allowedKeys, JSONObject data) {
+        JSONArray missing = new JSONArray();
+        if (allowedKeys != null) {
+            for (String key : allowedKeys) {
+                // A key that is present with a null value counts as "empty", not as missing. A key
+                // listed twice is reported once.
+                if (!data.containsKey(key) && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        JSONObject report = new JSONObject();
+        report.put(REPLY_WRITTEN, written);
+        report.put(REPLY_EMPTY, empty);
+        report.put(REPLY_MISSING, missing);
+        return report;
+    }
 }
